The gallery tests repeat the same steps by hand. Opening the gallery, checking which layout shows, and tapping Delete to reach its dialog are each spelled out more than once, through long findViewById chains. The copies have already drifted apart. The second delete round never checks that the gallery opened or what the dialog asks. The first back press checks only half of the gallery state. Each step should be written once and checked the same way wherever it is used, so that future gallery tests can reuse it and no check is quietly skipped.

Today openLovedImage opens the gallery in four lines: it clicks buttonGallery, asserts that galleryLayout is VISIBLE and swipeLayout is GONE, then looks up galleryGridView. The second half of deleteAsksAndDeletesOnlyOnYes does the same, but only clicks buttonGallery and looks up the grid. So the second time the gallery opens in that test, nothing confirms it really opened before the grid is tapped. If the Gallery button broke on a second visit, that test would fail later and more confusingly, at the delete step, and point at the wrong thing.

The delete dialog has the same split. The first round clicks buttonDelete, takes the latest AlertDialog, checks the title "Are you sure to delete this image from the gallery?" and taps the negative button. The second round clicks buttonDelete and taps the positive button of whatever dialog came last, with no title check. Under the present lines the Yes path would pass even if the dialog on screen were a different one. The test would only learn otherwise from the file check afterwards.

The third copy is the visibility check itself. assertSwipeView, openLovedImage and galleryShowsTheSavedImageAndLeadsBack each write assertEquals against activity.findViewById(R.id.something).getVisibility(). After the first back press, galleryShowsTheSavedImageAndLeadsBack asserts only galleryLayout VISIBLE. When the gallery opens, the same two views are expected as a pair: gallery VISIBLE, swipe GONE. That is the asymmetry a shared check would remove.

So I want four small private static helpers next to assertSwipeView, in the same style:
- visibility(activity, id) returns the view's visibility and shortens the repeated chain.
- assertGalleryView(activity) is the mirror of assertSwipeView. It checks galleryLayout VISIBLE and swipeLayout GONE.
- openGallery(activity) clicks buttonGallery, runs assertGalleryView and returns the GridView.
- askDelete(activity) clicks buttonDelete, takes the latest dialog, asserts its title and returns it, so the caller picks the button.

Returning the dialog keeps the choice of button in the test body, and that choice is the point of each round. A helper that took the button constant would hide it.

I considered folding the whole "open gallery and tap the first item" sequence into one helper. openLovedImage taps through the adapter's own view and then waits for the drawable. The delete test taps with a null view, which is deliberate: the comment in galleryShowsTheSavedImageAndLeadsBack says the Swipes button must still lead to the swipe view after an item click with a null view. These are two different behaviours under test, so the item click stays at each call site. Only the opening of the gallery is shared. For the same reason, galleryShowsTheSavedImageAndLeadsBack keeps its own grid lookup after returning to the swipe view. It taps the grid without pressing the Gallery button at all, and openGallery would change what that step tests.

assertGalleryView does not idle the main looper the way assertSwipeView does. The current gallery checks in openLovedImage run straight after the click, without idling. Adding an idle there would change timing in the path that waits for the cached bitmaps. So the new helper checks exactly what openLovedImage checks today. The header comment still describes assertSwipeView correctly, and openLovedImage still loves, opens the grid and taps the one item, so no comment becomes false.

Here are two concrete cases. After the first onBackPressed in galleryShowsTheSavedImageAndLeadsBack, the present lines assert only galleryLayout == VISIBLE. With assertGalleryView they also assert swipeLayout == GONE. Back from the full image only returns to the grid, and the gallery was entered with swipeLayout GONE, so this should hold. In the second delete round, the present lines reach the positive button with no check on the dialog. With askDelete the title must equal the same sentence as in the first round, and the gallery must be VISIBLE with the swipe layout GONE before the null-view item click. The outcome checks stay in place: saved.exists() false, the "deleted!" toast and assertSwipeView.

No assertion disappears. Every check that exists today is still made, either inline or inside a helper, and some steps now carry checks they lacked. deleteDoesNothingBeforeAnImageIsPicked keeps its own buttonDelete click and assertNull. There, the dialog is expected to be absent, so askDelete does not apply. shareSendsTheImageThroughTheFileProvider already shares its check through assertShared and needs nothing.

Nothing outside this class depends on these private helpers. The only new names are private statics, and no import changes: AlertDialog, ShadowAlertDialog, GridView and View are all imported already. The second delete round no longer needs a local grid variable, because openGallery's return value is used directly for the item click.

@@ -40,10 +40,7 @@
         // racing the fetch.
         waitFor(() -> activity.cachedBitmapList.size() == 4);
 
-        activity.findViewById(R.id.buttonGallery).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.galleryLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.swipeLayout).getVisibility());
-        GridView grid = activity.findViewById(R.id.galleryGridView);
+        GridView grid = openGallery(activity);
         // Only a.png was loved, so the grid holds one item.
         assertEquals(1, grid.getAdapter().getCount());
 
@@ -58,16 +55,41 @@
 
     private static void assertSwipeView(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipePager).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.galleryLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.swipeLayout));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.swipePager));
+        assertEquals(View.GONE, visibility(activity, R.id.galleryLayout));
+    }
+
+    /** Checks that the gallery is shown and the swipe view hidden. */
+    private static void assertGalleryView(MainActivity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.galleryLayout));
+        assertEquals(View.GONE, visibility(activity, R.id.swipeLayout));
+    }
+
+    /** Taps the Gallery button, checks that the gallery is shown and returns its grid. */
+    private static GridView openGallery(MainActivity activity) {
+        activity.findViewById(R.id.buttonGallery).performClick();
+        assertGalleryView(activity);
+        return activity.findViewById(R.id.galleryGridView);
+    }
+
+    /** Taps Delete and returns the dialog that asks, after checking its title. */
+    private static AlertDialog askDelete(MainActivity activity) {
+        activity.findViewById(R.id.buttonDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to delete this image from the gallery?", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
     public void galleryShowsTheSavedImageAndLeadsBack() throws Exception {
         MainActivity activity = openLovedImage();
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.galleryLayout).getVisibility());
+        assertGalleryView(activity);
         // The first back leaves the image for the grid; the second leaves the gallery for the
         // swipe view.
         activity.onBackPressed();
@@ -85,19 +107,13 @@
         MainActivity activity = openLovedImage();
         File saved = new File(activity.getFilesDir(), "saved/a.png");
 
-        activity.findViewById(R.id.buttonDelete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to delete this image from the gallery?", shadowOf(ask).getTitle().toString());
         // No keeps the file but still returns to the swipe view.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askDelete(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(saved.exists());
         assertSwipeView(activity);
 
-        activity.findViewById(R.id.buttonGallery).performClick();
-        GridView grid = activity.findViewById(R.id.galleryGridView);
-        grid.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.buttonDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openGallery(activity).performItemClick(null, 0, 0);
+        askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSwipeView(activity);
         // Yes deletes saved/a.png and confirms with a toast.
         assertFalse(saved.exists());
